The "Contrast" entry in the theme menu uses HIGH_CONTRAST, but that theme is built on the SUBTLE swatch, a low-contrast look. Choosing it gives the opposite of what its name promises. It should set dark swatches against a light outline, as a high-contrast theme needs.

HIGH_CONTRAST returns ThemeSwatches.SUBTLE from both getLightSwatch and getDarkSwatch, and ThemeSwatches.OUTLINE from getOutlineSwatch. Its pair is DIAGONAL and its value source is SINGLE. The comment above it says nothing about contrast. It only says that SUBTLE uses the same three colors as MUTED but is a separate object. So the theme's main swatch is a muted palette. The menu registers this theme under the "Contrast" name, so a user who asks for high contrast gets the faintest look the file offers. That is a wrong choice of swatch, not a matter of taste.

The file already shows what contrast means here. CONTRAST uses the DARK swatch for light and dark and the LIGHT swatch as its outline, and its comment says so. I give HIGH_CONTRAST the same pairing: DARK from both swatch getters and LIGHT as the outline. It keeps its own DIAGONAL pair and SINGLE value source, so it stays a separate theme from CONTRAST, which uses VERTICAL. I could swap the bodies of HIGH_CONTRAST and CONTRAST instead, but that would change the "Bold" entry and make the CONTRAST comment false. Fixing only the theme that is wrong keeps every other theme as it is.

The header rule still holds: the light and dark swatch getters of HIGH_CONTRAST return the same swatch. Only shared constants are returned, so repeated calls still give the same objects. The note about SUBTLE and MUTED no longer describes anything in this theme. I replace it with a comment on what HIGH_CONTRAST now uses. SUBTLE itself stays defined elsewhere and is untouched. A test should check that getLightSwatch and getDarkSwatch of Themes.HIGH_CONTRAST are the same object as ThemeSwatches.DARK, and that getOutlineSwatch is the same object as ThemeSwatches.LIGHT.

For example, today Themes.HIGH_CONTRAST.getDarkSwatch() yields ThemeSwatches.SUBTLE and getOutlineSwatch() yields ThemeSwatches.OUTLINE. After the fix they yield ThemeSwatches.DARK and ThemeSwatches.LIGHT. getPair() still yields ValuePairs.DIAGONAL, and getValueSource() still yields ValueSources.SINGLE.

@@ -69,18 +69,18 @@
   };
 
   /**
-   * SUBTLE is built from the same three colors as MUTED, yet it is a separate object, so identity
-   * checks tell the two apart.
+   * HIGH_CONTRAST sets the DARK swatch against a LIGHT outline, as CONTRAST does, but keeps the
+   * DIAGONAL pair and SINGLE value source.
    */
   public static final ThemeColors HIGH_CONTRAST = new ThemeColors() {
     @Override
     public Swatch getLightSwatch() {
-      return ThemeSwatches.SUBTLE;
+      return ThemeSwatches.DARK;
     }
 
     @Override
     public Swatch getDarkSwatch() {
-      return ThemeSwatches.SUBTLE;
+      return ThemeSwatches.DARK;
     }
 
     @Override
@@ -95,7 +95,7 @@
 
     @Override
     public Swatch getOutlineSwatch() {
-      return ThemeSwatches.OUTLINE;
+      return ThemeSwatches.LIGHT;
     }
   };
 
